Rewriting a paragraph's runs from edited plain text treats everything between the first and last difference as one change. If a user alters a word near the start and another near the end, all the untouched text between them moves into a single run and loses its bold, colour or font size.

Text that survives between separate changes should stay in its own run with its own style, and images should stay where they are. A single change must give the same result as today. Where only a couple of characters survive between changes, or the differing stretch is very large, treating it as one change remains acceptable.

The present code trims the common prefix and the common suffix and calls whatever remains the changed span. `replaceStart` is the prefix length, `replaceEnd` is the old length minus the suffix, and `replacement` is the matching slice of the new text. For one contiguous change this is exact. For two changes that sit apart, the span also covers all the unchanged text between them, because neither trim can see past its first mismatch.

The damage comes from where the replacement goes. It is placed whole into the first text run whose end is not before the start of the span. The unchanged middle is part of that replacement, so it leaves its original runs and takes the style of the first one. The text itself is correct, which makes the loss easy to miss: only the formatting is wrong.

Take three runs, plain "aa ", bold "bold" and plain " bb", with the new text "xa bold bx". The first characters differ and so do the last, so prefix and suffix are both 0. The span is the whole of "aa bold bb", and the replacement is the entire new string. Today the first run becomes "xa bold bx" and the other two become empty, so the bold word is plain.

What I want is to keep the trimming and then look inside the remaining span for text both sides still share. The longest common block becomes an anchor: the parts to its left and right are separate changes, and each is split again in the same way. In the example the longest block is "a bold b", which leaves "a" to "x" at offset 0 and "b" to "x" at offset 9. The runs come out as "xa ", "bold" and " bx", with bold kept.

A full character-level alignment would be the obvious alternative, but it matches single letters too. Replacing one word with an unrelated one would then keep a stray letter here and there in its old run, and when the replaced stretch crosses runs the new word would come out in mixed styles. Requiring a block of at least three characters avoids most of that. The cost is that two changes separated by only one or two shared characters are still handled as one: "1ab2" to "3ab4" has a longest block of 2 and stays a single span.

For applying several changes, I prefer to reuse the existing rewrite of one span over teaching it about a list. Moving it into its own function with a start, an end and a replacement keeps the boundary rule in one place. The spans are then applied from last to first. A later rewrite only touches text after the earlier spans, so their offsets into the old text are still right when their turn comes.

A single change has to come out as before. With runs "ab" and "cd" and the new text "abXd", the prefix is 2 and the suffix is 1, so "c" is compared with "X". There is no shared block, the span passes through unsplit, and the result is "abX" and "d", just as now. A pure insertion or deletion has one empty side, so the comparison finds nothing and costs almost nothing, which matters if this runs on each keystroke, as it probably does. One contiguous replacement can still be split when old and new wording share three characters or more, and then the shared part keeps its own run. I consider that the intended outcome.

The splitting never yields a span that is empty on both sides. After trimming, the first characters of a span differ whenever both sides have any, and so do the last. The longest block cannot be extended either way, so the pieces beside it have the same property. Since every split uses up at least three characters, the recursion also ends.

The comparison takes time proportional to the product of the two lengths, and repeated splitting can multiply that. I cap it at 1,000,000 character pairs, roughly a thousand characters against a thousand, and above that the span is treated as one change, which is today's behaviour. The product is computed as a `Long` so that it cannot overflow before the check. One row of lengths is enough if it is filled from right to left, since each cell needs only its left neighbour from the previous row.

Two things move along with this. The main function then needs `textIndices` only to ask whether any text run exists, so it can check that all runs are images, which gives the same answer for an empty list too. The comment that ties the cursor to `oldText` would become false in the extracted function and has to speak of the joined text. Callers need nothing new, because the extension keeps its name, parameter and return type. A surrogate pair can still be cut where a shared block begins with its low half, just as the present suffix loop can cut one; I leave that alone.

Tests should pin the "aa bold bb" case with its exact run texts and the bold flag, the same case with an image run between the first two, and the "abXd" case as a guard for single changes. Two separate deletions, the two-character block that stays one span, and a stretch above the cap would cover the rest. In each of them the joined text of the result should equal the new text.

@@ -1,7 +1,8 @@
 /*
  * Models a paragraph's runs as styled text or inline images, and rewrites their text from an
- * edited plain string. The old and new strings are compared by common prefix and suffix, so only
- * the changed span is rewritten while image runs and style fields stay in place.
+ * edited plain string. The common prefix and suffix are trimmed, and the rest is split at the
+ * blocks both strings still share, so only the changed spans are rewritten while image runs and
+ * style fields stay in place.
  */
 package com.zalsavo.kuaitutu.ui.word.model
 
@@ -25,6 +26,15 @@
     val isImage: Boolean get() = imageId != null
 }
 
+/** 相同片段至少要有这么多字符才用来拆分改动，避免零星相同的字符打散样式。 */
+private const val MIN_COMMON_BLOCK = 3
+
+/** 新旧差异的长度乘积超过此值时不再拆分，整体视为一处改动。 */
+private const val MAX_COMPARED_PAIRS = 1_000_000L
+
+/** 旧文本的一段与新文本中对应的一段，结束位置均不含在内。 */
+private class RunTextSpan(val oldStart: Int, val oldEnd: Int, val newStart: Int, val newEnd: Int)
+
 /** 各文本段文字依次相连（图片段不计）。 */
 internal fun List<WordPaginatedRun>.plainText(): String = filterNot { it.isImage }.joinToString("") { it.text }
 
@@ -37,8 +47,7 @@
     // Unchanged text returns the same list instance.
     if (oldText == newText) return this
 
-    val textIndices = indices.filterNot { this[it].isImage }
-    if (textIndices.isEmpty()) {
+    if (all { it.isImage }) {
         return if (newText.isEmpty()) {
             this
         } else {
@@ -54,11 +63,21 @@
     val maxSuffix = minOf(oldText.length - prefix, newText.length - prefix)
     var suffix = 0
     while (suffix < maxSuffix && oldText[oldText.lastIndex - suffix] == newText[newText.lastIndex - suffix]) suffix++
-    val replaceStart = prefix
-    val replaceEnd = oldText.length - suffix
-    // For runs "ab","cd" and new text "abXd": prefix is 2, suffix is 1, so the span [2,3) of
-    // "abcd" becomes "X".
-    val replacement = newText.substring(prefix, newText.length - suffix)
+    val changed = RunTextSpan(prefix, oldText.length - suffix, prefix, newText.length - suffix)
+    // 从后往前改写，前面各处改动在旧文本中的位置保持有效
+    return changed.splitAtCommonBlocks(oldText, newText).foldRight(this) { span, runs ->
+        runs.replaceSpan(span.oldStart, span.oldEnd, newText.substring(span.newStart, span.newEnd))
+    }
+}
+
+/** 把相连文字中从 replaceStart 到 replaceEnd（不含）的一段改为 replacement，图片段原样保留。 */
+private fun List<WordPaginatedRun>.replaceSpan(
+    replaceStart: Int,
+    replaceEnd: Int,
+    replacement: String,
+): List<WordPaginatedRun> {
+    // For runs "ab","cd" and new text "abXd", the span [2,3) of "abcd" becomes "X".
+    val textIndices = indices.filterNot { this[it].isImage }
 
     // 替换文字放入第一个结束位置不早于替换起点的文本段
     val insertionRunIndex = textIndices.firstOrNull { index ->
@@ -69,8 +88,8 @@
     } ?: textIndices.last()
 
     var cursor = 0
-    // The cursor advances only over text runs, so its offsets match oldText. Runs emptied by a
-    // deletion stay in the list with empty text.
+    // The cursor advances only over text runs, so its offsets match the joined text. Runs emptied
+    // by a deletion stay in the list with empty text.
     return mapIndexed { index, run ->
         if (run.isImage) {
             run
@@ -96,3 +115,35 @@
         }
     }
 }
+
+/** 以最长的相同片段为界，把一处差异逐层拆成若干处，按先后顺序返回。 */
+private fun RunTextSpan.splitAtCommonBlocks(oldText: String, newText: String): List<RunTextSpan> {
+    val block = longestCommonBlock(oldText, newText) ?: return listOf(this)
+    return RunTextSpan(oldStart, block.oldStart, newStart, block.newStart).splitAtCommonBlocks(oldText, newText) +
+        RunTextSpan(block.oldEnd, oldEnd, block.newEnd, newEnd).splitAtCommonBlocks(oldText, newText)
+}
+
+/** 差异内最长的相同片段；过短或差异过大时返回 null。 */
+private fun RunTextSpan.longestCommonBlock(oldText: String, newText: String): RunTextSpan? {
+    val newLength = newEnd - newStart
+    if ((oldEnd - oldStart).toLong() * newLength > MAX_COMPARED_PAIRS) return null
+
+    var best = 0
+    var bestOldEnd = oldStart
+    var bestNewEnd = newStart
+    // lengths[i] is the length of the shared block ending at the current old character and the
+    // i-th new one. Going right to left, lengths[i - 1] still holds the previous row.
+    val lengths = IntArray(newLength + 1)
+    for (oldIndex in oldStart until oldEnd) {
+        for (i in newLength downTo 1) {
+            lengths[i] = if (oldText[oldIndex] == newText[newStart + i - 1]) lengths[i - 1] + 1 else 0
+            if (lengths[i] > best) {
+                best = lengths[i]
+                bestOldEnd = oldIndex + 1
+                bestNewEnd = newStart + i
+            }
+        }
+    }
+    if (best < MIN_COMMON_BLOCK) return null
+    return RunTextSpan(bestOldEnd - best, bestOldEnd, bestNewEnd - best, bestNewEnd)
+}
